Contact rows display the name as plain text, so when an address book screen narrows its rows by something the user typed, nothing shows which part of each name matched. Let a screen give a contact row the search text, and have every place where it occurs in the displayed name stand out in bold, ignoring letter case and any spaces around the typed text. This should work for both ordinary contacts and task members. Only the name is affected, and rows that are given no search text must look exactly as they do now.

Both bind methods end up handing a plain string to mTvName. For a Contact it is either the at_user_undefined text or contact.fullName, and for a TaskWorkingMember it is contact.fullName directly. Nothing in the row knows what the user was looking for, so a list narrowed by typed text gives no hint about why a given name is in it. The need comes from that missing piece of information, and the row is where the displayed name is finally decided.

I want the search text to reach the row through a setter, in the same manner as setInitialChar, and not as another bind parameter. The adapters already call bind with a contact and two booleans, and those calls have to keep compiling and meaning the same thing. An extra overload would put a third bind next to the two that exist, while a setter serves both of them. The alternative of letting each adapter prepare the styled name is worse, because the substitution of the undefined-user text happens inside bind and every adapter would have to repeat it.

For the look I choose a bold style span over a colour. A colour would need a resource that fits the theme, and I would be guessing at one, whereas Typeface.BOLD and StyleSpan come with the platform. One thing still has to be checked: if the row layout already draws the name in bold, the mark will not be noticeable and a different span would be needed.

Matching should ignore case without converting the strings first. Lowercasing a whole name can change its length for a few characters, and then the positions found would no longer line up with the text on screen. Calling regionMatches with the ignore-case flag on the original name avoids this, since the offsets it tests are the offsets the span uses. After a hit the scan moves on by the length of the search text, so marks never overlap, and after a miss it moves by one character.

Take the name "Anna Chan" and the search text " an ". Under the present lines there is no way to pass the search text, and the view receives "Anna Chan" unstyled. Under the new lines the text is trimmed to "an", the scan hits at 0 and again at 7, and the view receives the same nine characters with 0 to 2 and 7 to 9 in bold. With the name "aaa" and the search text "aa", only 0 to 2 is marked, because the scan resumes at 2 and too few characters remain.

The empty cases matter most for compatibility. If no search text was ever set, or it is null or only spaces, the helper returns the name it was given, so setText gets the very same string as today. A null or empty name takes the same exit, which keeps a contact without a name behaving as it does now. The undefined-user text goes through the helper too, so what gets marked is always what the user reads, not the stored literal behind it.

Rows are recycled, so the search text stays on a holder until it is replaced. A screen has to set it before each bind, and pass null once the search is cleared, or an old mark could reappear on another contact. Setting it does not restyle a name already on screen; the next bind does. I put that in the comment on the setter because it is the one thing a caller can get wrong. The existing comment about other names being shown as they are also needs a small correction.

A test should pin down the span positions for a name with two hits in different case, the non-overlapping result for "aaa", and the trimmed search text. It should also bind with no search text and confirm that the name carries no style span, and bind one holder twice, with the search text cleared in between, to confirm that the mark disappears. Both bind methods deserve at least one case each, since each sets the name on its own.

@@ -9,7 +9,11 @@
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,38 @@
         mTvInitial.setText(initialChar);
     }
 
+    private String mNameKeyword;
+
+    /**
+     * Sets the search text whose matches in the name are shown in bold. It is read by the next
+     * bind and kept until replaced, so set it before each bind and pass null when there is no
+     * search.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markNameKeyword(String name) {
+        // Without a name or a keyword the text goes to the view untouched.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mNameKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mNameKeyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void hidePorjectProfession(boolean hide) {
         // Reads the texts currently in the views, so it reflects the last bind. For example, hide
         // false with all three texts empty still gives GONE.
@@ -114,8 +150,8 @@
         }
 
         // A fullName equal to this fixed literal is replaced by the at_user_undefined string; any
-        // other name is shown as it is.
-        mTvName.setText("未指定".equals(contact.fullName) ? ResUtil.getStringRes(R.string.at_user_undefined) : contact.fullName);
+        // other name keeps its text. Keyword matches are marked in whichever text is displayed.
+        mTvName.setText(markNameKeyword("未指定".equals(contact.fullName) ? ResUtil.getStringRes(R.string.at_user_undefined) : contact.fullName));
         // For an external user, the company line shows the mobile phone and the profession line is
         // hidden.
         if (WorkSheetControlUtils.isExternalUserById(contact.contactId)) {
@@ -209,7 +245,7 @@
 
         ImageLoader.displayCircleImage(mContext, contact.avatar, R.drawable.ic_default, mIvAvatar);
 
-        mTvName.setText(contact.fullName);
+        mTvName.setText(markNameKeyword(contact.fullName));
         mTvCompany.setText(contact.companyName);
         mTvProfession.setText(contact.profession);
         mTvCompany.requestLayout();
